A course whose date is exactly one millisecond before the epoch loses that date when it is passed between screens: it arrives with no date at all. This happens because the value -1 doubles as the "no date" marker. Every date value, including that one, should survive the round trip unchanged. A course without a date should still arrive without one.

Today the parcel constructor reads a long and treats -1 as the absence of a date. Any other value becomes a Date with that millisecond time. writeToParcel mirrors this by writing -1 when dateTime is null and dateTime.getTime() otherwise. The flaw is that -1 is also a legitimate time value: new Date(-1) is 31 December 1969, 23:59:59.999 UTC. Such a date is written as -1 and comes back as null. The sentinel overlaps the value range it is meant to stand outside of.

This is not only theoretical. CourseHelper builds courses from the database with new Date(cursor.getLong(...)) on the date_time column, so whatever long sits in that column becomes the date. A stored -1, from a bad import or a deliberate placeholder, gives a non-null date in memory that turns null after parceling. Its comparator also treats null and non-null dates differently, so sort order could change between screens.

I want to write an explicit presence flag as an int, the same way preview already travels. A 1 means a long with the time follows. A 0 means the date is null and no long follows. The constructor reads the flag first and only then reads the long. I considered two alternatives. One is to keep the sentinel but pick Long.MIN_VALUE. That only moves the collision to a different, rarer value. The other is writeSerializable on the Date. That is heavier and switches to a completely different encoding for one field. A flag removes the overlap entirely and keeps the read and write sides short and symmetric.

The field order is unchanged apart from the extra int before the optional long. The reader must consume exactly what the writer produced, or preview and sections will be read from the wrong offsets. Skipping the long for a null date keeps those offsets consistent on both sides. Parcels are meant for in-memory and inter-process transfer between screens and are probably never written to disk. Both sides live in this class, so no stored data depends on the old layout. The header comment saying the date travels as a long stops being true, since a null date then travels as a single int. The inline comments next to the marker need rewriting, because they describe the -1 convention that goes away.

Worked examples. With dateTime = new Date(-1), the present code writes -1 and reads back null. The new code writes 1, then -1, and reads back a Date whose getTime() is -1. With dateTime = null, the present code writes -1 and reads null. The new code writes 0, no long, and reads null. With dateTime = new Date(1500000000000L), both versions yield the same time. A test should round-trip a Course through a Parcel for each of these three cases. It should check dateTime, and that preview and sections still come back intact after the field, which pins down the offsets.

@@ -36,10 +36,11 @@
 		description = in.readString();
 		creatorPUID = in.readString();
 		creatorName = in.readString();
-		long time = in.readLong();
-		// A null date is written as -1, so -1 is read back as null; any other value becomes a Date
-		// with that millisecond time.
-		dateTime = time == -1 ? null : new Date(time);
+		// A presence flag comes first: 1 means the date follows as a long of milliseconds, any other
+		// value means the date is null and no long follows. A bare -1 marker would turn a real date
+		// one millisecond before the epoch into null, so every long value is kept as it is.
+		boolean hasDate = in.readInt() == 1;
+		dateTime = hasDate ? new Date(in.readLong()) : null;
 		// The boolean is an int here: 1 means true and any other value false.
 		preview = in.readInt() == 1;
 		// Section.CREATOR builds each element. A null sections list is written as null by
@@ -123,8 +124,14 @@
 		dest.writeString(description);
 		dest.writeString(creatorPUID);
 		dest.writeString(creatorName);
-		// Writes -1 when the date is absent; the constructor relies on that marker.
-		dest.writeLong(dateTime == null ? -1 : dateTime.getTime());
+		// Writes a presence flag before the time, and the time only when a date exists, so that every
+		// millisecond value, -1 included, survives; the constructor reads the same flag.
+		if (dateTime == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(dateTime.getTime());
+		}
 		dest.writeInt(preview ? 1 : 0);
 		dest.writeTypedList(sections);
 	}
